When the detail screen is given several voice categories, only the first one is ever loaded and the rest are silently ignored, so the user sees a fraction of the entries that were asked for. Load the details of every voice category in the list and hand them to the view together, once, in the order the categories were given. If some categories fail to load, still show the others. If all of them fail, the view hears nothing, as happens today with a single one. Lists holding one category must behave as they do now.

showItems accepts a list but uses one element of it. It casts items.get(0) to a VoiceOneListBean, requests that bean's getVoiceTwoUrl(), and passes the parsed entries to view.onItemsLoaded. The comment says outright that any further elements are ignored. A caller that passes three categories gets the entries of one, and nothing tells it that the other two were dropped. The signature promises more than the method does, and that is the gap I want to close.

The simplest idea is to loop over the list, send the same request for each element and let every response call view.onItemsLoaded by itself. I reject that because the view would then get several partial lists in whatever order the server answers. Whether onItemsLoaded replaces or appends is for the view to decide, and if it replaces, which is probable for a method of that name, only the last answer would survive. One call with the complete list keeps the contract the view already has.

Another option is to chain the requests, starting the second when the first has ended. That gives the order for free, but the waiting time grows with every category, and the chain needs its own bookkeeping to carry on after a failure. I prefer to start all requests at once and collect the answers. DetailBatch holds one slot per category plus a count of the requests still pending. Each showItems call creates its own batch, so two calls in a row cannot mix their results. A late answer from an earlier call can still reach the view after a newer one, which is equally true of the present code, and I leave that alone.

The slots are what fix the order. Each request knows its index and writes only to that position, so the merged list follows the categories and not the arrival of the responses. Pending is set to the full number of categories before the first request goes out. Even if a callback ran immediately inside the sending call, the batch could not look complete too early.

Take a list of two categories, where the first has three entries and the second has two. Today only the first is requested and the view receives three items. With the new lines both are requested. Suppose the second answers first: its two entries go into slot 1, pending falls from 2 to 1, and nothing is delivered yet. When the first answers, slot 0 is filled, pending reaches 0, and the view receives five items in one call, the three of the first category followed by the two of the second.

Failure needs a decision, because onError is an empty method at present. With one request that means the view is simply not called. With several, an empty onError would leave the count above zero and hold back the good answers forever, so onError now has to report to the batch as well. It passes null, which marks the slot as failed. That is different from an empty list, which is a successful answer without usable entries. When the last request ends, the null slots are dropped and the others are merged. In the example, if the first category fails, the view now receives the two entries of the second, where today it receives nothing. If every request fails, no slot remains and the view is not called, so a single failing category behaves as before.

I want to keep the preconditions as they stand. The first element still goes through the same CastUtils.cast of items.get(0), so an empty list still throws IndexOutOfBoundsException and a first element of the wrong type is treated as it is today. Further elements are a different matter: until now they could be anything, because nobody looked at them. I therefore check their type and skip whatever is not a VoiceOneListBean, so a mixed list that works today keeps working. The class VoiceSearchResListFrag creates this presenter with itself as the view, and its code needs no change.

The count and the slots are plain fields without locking. The success callback already calls the view directly, so the callbacks probably arrive on the main thread one after another, but that should be confirmed in the HTTP layer. It is also worth checking that sendWithFlag accepts several requests in flight, and that onStart tolerates running once for each of them. If a request could be dropped without either callback, its batch would never complete.

The log line with the item count moves along with the delivery, so it reports the size of the merged list once per batch and not once per response. As before, it is written even when the view is detached. The header comment speaks of one category and of the first element, so it has to be rewritten too.

A test should replace the sender with one whose callbacks are fired by hand. It should pin down a single category delivering its own entries, two categories answered in reverse order arriving once and in list order, one failure among two delivering the rest, and all failures delivering nothing. A mixed list whose second element is of another type should send exactly one request, and an empty list should still throw.

@@ -1,8 +1,9 @@
 /*
- * Loads the detail entries for one voice category. showItems takes the first element of the given
- * list as a VoiceOneListBean and requests its getVoiceTwoUrl(). It parses the string response as a
- * JSON array and turns each element into a VoiceTypeDetailItemBean tagged with the parent's one
- * and two ids. The resulting list goes to view.onItemsLoaded when the view is attached.
+ * Loads the detail entries for the given voice categories. showItems requests getVoiceTwoUrl() of
+ * every VoiceOneListBean in the list. It parses each string response as a JSON array and turns each
+ * element into a VoiceTypeDetailItemBean tagged with the parent's one and two ids. Once all requests
+ * have ended, the entries go to view.onItemsLoaded as one list, in the order of the categories, when
+ * the view is attached.
  */
 package com.android.speedx.voice.ui.presenter;
 
@@ -20,6 +21,7 @@
 import com.free.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,18 @@
 import org.json.JSONObject;
 
 public class VoiceDetailPresenter extends BasePresenter<BaseItemRefreshContract.BaseItemRefreshPresenter> implements BaseItemRefreshContract.BaseItemRefreshView {
+
+    // Collects the answers to the requests started by one showItems call.
+    private static class DetailBatch {
+        // One slot per category, in the given order. The slot of a failed request stays null.
+        private final List<List<BaseItemBean>> slots;
+        private int pending;
+
+        DetailBatch(int size) {
+            slots = new ArrayList<>(Collections.<List<BaseItemBean>>nCopies(size, null));
+            pending = size;
+        }
+    }
 
 
     public VoiceDetailPresenter(BaseItemRefreshContract.BaseItemRefreshPresenter view) {
@@ -37,9 +51,23 @@
     @Override
     public void showItems(List<BaseItemBean> items) {
         // Precondition: items must be non-empty and its first element must be a VoiceOneListBean.
-        // Any further elements are ignored, and an empty list throws IndexOutOfBoundsException
-        // from get(0).
-        VoiceDataBean.VoiceListBean.VoiceOneListBean voiceDataOne = (VoiceDataBean.VoiceListBean.VoiceOneListBean) CastUtils.cast(items.get(0));
+        // Further elements of another type are ignored, and an empty list throws
+        // IndexOutOfBoundsException from get(0).
+        List<VoiceDataBean.VoiceListBean.VoiceOneListBean> voiceDataOnes = new ArrayList<>();
+        voiceDataOnes.add((VoiceDataBean.VoiceListBean.VoiceOneListBean) CastUtils.cast(items.get(0)));
+        for (int i = 1; i < items.size(); i++) {
+            BaseItemBean item = items.get(i);
+            if (item instanceof VoiceDataBean.VoiceListBean.VoiceOneListBean) {
+                voiceDataOnes.add((VoiceDataBean.VoiceListBean.VoiceOneListBean) item);
+            }
+        }
+        DetailBatch batch = new DetailBatch(voiceDataOnes.size());
+        for (int i = 0; i < voiceDataOnes.size(); i++) {
+            requestDetails(voiceDataOnes.get(i), batch, i);
+        }
+    }
+
+    private void requestDetails(VoiceDataBean.VoiceListBean.VoiceOneListBean voiceDataOne, DetailBatch batch, int index) {
         // The callback is typed to String, so the body arrives unparsed and is decoded into beans
         // by hand below.
         HttpSender.getInstance().sendWithFlag(voiceDataOne.getVoiceTwoUrl(), null, new RequestCallback<String>() {
@@ -73,19 +101,40 @@
                     // therefore yields an empty list.
                     e.printStackTrace();
                 }
-                if (isViewAttached()) {
-                    view.onItemsLoaded(itemBeans);
-                }
-                // Logs the number of items delivered.
-                LogUtils.logDebugPlain(StringFogHelper.encode("") + itemBeans.size());
+                finishDetailRequest(batch, index, itemBeans);
             }
 
             @Override
             public void onError(RequestException error) {
+                finishDetailRequest(batch, index, null);
             }
         }, null, true);
 
     }
 
+    // Stores the entries of one request, or null if it failed. The last request of the batch to end
+    // delivers the entries of all requests that succeeded.
+    private void finishDetailRequest(DetailBatch batch, int index, List<BaseItemBean> itemBeans) {
+        batch.slots.set(index, itemBeans);
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        // Drops the failed requests. If none succeeded, the view is not called.
+        batch.slots.removeAll(Collections.singleton(null));
+        if (batch.slots.isEmpty()) {
+            return;
+        }
+        List<BaseItemBean> allBeans = new ArrayList<>();
+        for (List<BaseItemBean> slot : batch.slots) {
+            allBeans.addAll(slot);
+        }
+        if (isViewAttached()) {
+            view.onItemsLoaded(allBeans);
+        }
+        // Logs the number of items delivered.
+        LogUtils.logDebugPlain(StringFogHelper.encode("") + allBeans.size());
+    }
+
 
 }
